The approval screen lets the user act before it knows anything about the record. The submit button works before the tag, totag and receiver data arrive, so a quick tap sends them empty. A failed load gives only a short toast, yet the screen still lets the user submit. Nothing shows that a request is running, and a second tap sends the decision twice.

The screen should allow submission only after the record data has loaded. A failed load should offer a retry or a way back. Each request should show progress, and a decision should go out only once.

Today the screen fires the load request from initData as soon as it is created and returns straight away. The submit button and the receiver row are live from the first frame. The load callback is the only thing that fills tag, totag, receivers, nameArray and stateArray, and the first thing to fill userid. Until it runs, all of these hold their defaults: empty strings for the three submitted values, and null for both arrays. The header comment says this openly: a submit sent before the load returns carries empty tag, totag and userid. That is the weakness I want to close. The user does nothing wrong by tapping early, yet the request is wrong.

The failure paths make it worse. If the load request errors, onError shows the network toast and calls cancleProgressDialog, but no dialog was ever shown. The button stays enabled and linSp stays visible. The user can then open the receiver dialog while nameArray is still null, which probably gives an empty list or fails inside the framework. They can also submit a decision with status "1" or "2" and no tag, totag or receiver. If the body cannot be parsed, the catch hides linSp and the button again stays active. Either way a decision goes to the server without the context that makes it meaningful.

showProgressDialog exists but nothing calls it. There is no sign that the load or the submit is running. The submit handler also has no guard against being pressed twice. Each tap builds a fresh post, so a double tap sends the same decision twice. If the first reply succeeds, the activity calls setResult(4) and finish. The second reply then lands on an activity that is already finishing and calls them again.

I want a single notion of "the record has loaded", and the rest of the screen keys off it. A loaded flag starts false and is reset at the top of initData. There the submit button is also disabled and a loading progress dialog is shown. Only the success path of the load response sets loaded to true and re-enables btQd. That path is the point just after tag, totag and receivers have been assigned and the receiver arrays built. Both outcomes of the candidate check still count as success. With no candidates linSp is hidden, userid stays empty and submission is allowed. That matches what the server sent and what the screen did before.

Both kinds of failure now count as a failed load: the network error in onError and the parse failure in the catch. Each shows a non-cancelable dialog offering "重试", which calls initData again, or "返回", which finishes the activity. I keep the existing toast in onError so the message the user sees today is unchanged. The dialog comes on top of it. Because a retry can follow a parse failure that hid linSp, the else branch for a non-empty candidate list now sets linSp back to VISIBLE. Without that, a successful retry would fill the data but leave the receiver row invisible. The failure dialog checks isFinishing first, so a late callback after the user left does not try to attach a window to a dead activity.

I considered leaving the button enabled and checking loaded inside the click handler. A disabled button tells the user something before they tap, so disabling is the primary mechanism. The submit path still checks loaded and shows a short "please wait" toast. That keeps the rule true no matter how the method is reached. A separate submitting flag protects against the double send. It is set before the request goes out and cleared on error, on a rejected reply and on an unreadable reply. On success it is not cleared, because the activity finishes. The button is disabled for the same window. The flag is there because the button state alone also changes with loading, and I want the two reasons kept apart.

The submission request moves out of the switch into its own private method. The click case now just calls it. The early returns for "not loaded" and "already submitting" read naturally in a method and awkwardly in a case body. The request itself is unchanged: the same URL, the same token, totag, tag, content, userid and status params, and the same order. The server sees exactly what it saw before for any submit that happens after a successful load. The result contract with the starting activity also stays put. A success still puts the "完成" extra on an Intent, calls setResult(4, intent) and finishes, and a rejected reply still toasts res.getMessage().

The receiver row gets a matching guard. If nameArray is null when tv_jsr is tapped, the handler shows the same "please wait" toast and leaves the switch instead of building a dialog with no items. After a successful load with candidates, nameArray is always set. With no candidates, linSp is hidden and the tap cannot happen. So the only case that reaches the guard is the window before the first successful load.

showProgressDialog now closes any dialog still referenced before it creates a new one. Loading and submitting both use it, and a retry calls initData again, which shows it again. Without that first step an earlier dialog could be orphaned, still on screen but no longer referenced, so cancleProgressDialog could never reach it. cancleProgressDialog is unchanged and remains safe to call when nothing is showing. The load and submit response paths now call it first, as the error paths already did.

One subtlety is the progress dialog's key listener. It returns false, so back still cancels the dialog while the request keeps running. I leave that alone. The button state comes from loaded and submitting, not from whether the dialog is visible, so cancelling it cannot re-enable submission early. When the reply arrives, the callbacks set the button state correctly either way.

Take an example. A load response lists two candidates with ids "7" and "9", and the user taps submit before it arrives. Today the post goes out with tag "", totag "", userid "" and status "1". With the new lines the button is disabled, so nothing is sent. When the response arrives, userid becomes "7", tag and totag take the server's values and btQd is enabled. A tap then sends userid "7", unless the dialog has since changed it to "7|9".

A second example is a load that fails with a network error. Today the user sees the toast, can open an empty receiver dialog and can submit with every context field empty. With the new lines the toast appears, the loading dialog closes and the retry dialog appears. Submit stays disabled, and tv_jsr only toasts. Choosing retry repeats the load with a fresh progress dialog. Choosing back closes the screen without any result code, as header_back already does.

A test should pin down several things. btQd is disabled from creation until a parsable load response arrives, and stays disabled after onError and after an unparsable body. The failure dialog's retry issues the load request again, and a later success enables the button and shows linSp. A second tap while a submit is in flight sends no second request. A reply with success false re-enables the button, shows the server message and leaves the activity open. A successful reply still yields result code 4 with the "完成" extra.

The comments that described the old behaviour have to follow. The class header no longer says an early submit carries empty values. The tag and totag comment now says a failed load keeps submission disabled. The parse-failure comment mentions the retry, and the comments that moved into the submit method now describe the re-enabled button.

@@ -2,9 +2,12 @@
  * Lets the user act on one record whose id arrives in the starting Intent. On create it fetches
  * tag, totag and candidate receivers from the server. The user then picks a status with two radio
  * buttons, chooses receivers in a multi-choice dialog and types text before submitting. The load
- * response fills shared fields that the dialog and the submit request read later, so a submit sent
- * before the load returns carries empty tag, totag and userid. A successful submit sets result
- * code 4 and finishes; a rejected one shows the server message and stays open.
+ * response fills shared fields that the dialog and the submit request read later, so the submit
+ * button stays disabled and the receiver dialog stays closed until a load has been parsed; a
+ * failed load offers a retry or a way back. While either request is in flight a progress dialog
+ * is shown, and the button cannot send a second submit. A successful submit sets result code 4
+ * and finishes; a rejected or unreadable reply re-enables the button, a rejected one also shows
+ * the server message, and the screen stays open.
  */
 package com.evrinix.zsrz.activity.cgxt;
 
@@ -75,8 +78,8 @@
     private ProgressDialog progressDialog;
     private String id;
     /**
-     * tag and totag come from the load response and are sent back unchanged on submit; they stay
-     * empty if the load fails.
+     * tag and totag come from the load response and are sent back unchanged on submit. A failed
+     * load leaves them empty, but submission then stays disabled until a retry succeeds.
      */
     private String tag = "";
     private String totag = "";
@@ -95,6 +98,16 @@
      * candidate's id, then a '|'-joined list from the dialog, such as "7|9".
      */
     private String userid = "";
+    /**
+     * True once a load response has been parsed, so tag, totag and the receiver list hold the
+     * server's values rather than the empty defaults.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a submit request is in flight. It keeps a second tap from sending the same
+     * decision twice before the first reply arrives.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -120,6 +133,10 @@
 
 
     private void initData() {
+        // Submission waits for this response; a retry after a failure comes back through here.
+        loaded = false;
+        btQd.setEnabled(false);
+        showProgressDialog("正在加载...");
         OkHttpUtils.post()
                 .url("https://xtbg.example//json/caigou.php?act=shenpido&do=show&uid=" + preferences.getString("uid", "") + "&id=" + id)
                 .addParams("token", MyApplication.getToken())
@@ -129,15 +146,20 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                         cancleProgressDialog();
+                        // Without tag, totag and receivers a submit would go out empty, so the
+                        // user is asked to retry or leave instead.
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        cancleProgressDialog();
                         try {
                             KLog.json("登录返回------>", response);
                             Gson gson = new Gson();
                             // Any parse failure, including a null status from an empty body, falls
-                            // to the catch below, which hides the receiver section.
+                            // to the catch below, which hides the receiver section and offers a
+                            // retry.
                             Tag status = gson.fromJson(response, Tag.class);
                             tag = status.getTag();
                             totag = status.getTotag() + "";
@@ -148,6 +170,8 @@
                             if (receivers == null || receivers.isEmpty()) {
                                 linSp.setVisibility(View.GONE);
                             } else {
+                                // A retry may follow a failed parse that hid the row.
+                                linSp.setVisibility(View.VISIBLE);
                                 tvJsr.setText(receivers.get(0).getRealname());
                                 userid = receivers.get(0).getId();
                                 nameArray = new String[receivers.size()];
@@ -164,9 +188,17 @@
 
                             }
 
+                            // Only a parsed response unlocks submission; tag, totag and userid
+                            // now hold the server's values.
+                            loaded = true;
+                            btQd.setEnabled(true);
+
                         } catch (Exception e) {
                             e.printStackTrace();
                             linSp.setVisibility(View.GONE);
+                            // A body that cannot be read counts as a failed load: submission
+                            // stays disabled and the user may retry.
+                            showLoadFailedDialog();
 
                         }
                     }
@@ -186,6 +218,11 @@
                 state = "2";
                 break;
             case R.id.tv_jsr: {
+                // Until a load with candidates has returned there is nothing to choose from.
+                if (nameArray == null) {
+                    Toast.makeText(context, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
 
                 // stateArray is handed to the dialog, which writes each toggle back into it, so
@@ -247,59 +284,15 @@
                 break;
             }
             case R.id.bt_qd:
-                // Submission sends the values gathered so far: tag and totag from the load, the
-                // text from etSh, userid and state.
-                OkHttpUtils.post()
-                        .url("https://xtbg.example//json/caigou.php?act=shenpido&do=do&uid=" + preferences.getString("uid", "") + "&id=" + id)
-                        .addParams("token", MyApplication.getToken())
-                        .addParams("totag", totag)
-                        .addParams("tag", tag + "")
-                        .addParams("content", etSh.getText().toString())
-                        .addParams("userid", userid)
-                        .addParams("status", state)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                                cancleProgressDialog();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    KLog.json("登录返回------>", response);
-                                    Gson gson = new Gson();
-                                    BaseRes res = gson.fromJson(response, BaseRes.class);
-                                    // A reply with success false shows its message and leaves the
-                                    // activity open, so the user can submit again.
-                                    if (!res.isSuccess()) {
-                                        Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("完成", "");
-                                    // Result code 4, with the extra attached, marks a completed
-                                    // submission to the activity that started this one.
-                                    setResult(4, intent);
-                                    finish();
-
-
-                                } catch (Exception e) {
-                                    // Parse errors are only printed, which leaves the screen open
-                                    // with no message.
-                                    e.printStackTrace();
-
-                                }
-                            }
-                        });
+                submit();
                 break;
         }
     }
 
 
     private void showProgressDialog(String text) {
+        // A dialog left from an earlier request is closed first, so only one is ever showing.
+        cancleProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(text);
         // Touches outside do not dismiss it. The key listener returns false, so keys, including
@@ -322,4 +315,106 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Sends the values gathered so far: tag and totag from the load, the text from etSh, userid
+     * and state. It does nothing before a load has been parsed or while an earlier submit is
+     * still waiting for its reply.
+     */
+    private void submit() {
+        if (!loaded) {
+            Toast.makeText(context, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btQd.setEnabled(false);
+        showProgressDialog("正在提交...");
+        OkHttpUtils.post()
+                .url("https://xtbg.example//json/caigou.php?act=shenpido&do=do&uid=" + preferences.getString("uid", "") + "&id=" + id)
+                .addParams("token", MyApplication.getToken())
+                .addParams("totag", totag)
+                .addParams("tag", tag + "")
+                .addParams("content", etSh.getText().toString())
+                .addParams("userid", userid)
+                .addParams("status", state)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                        cancleProgressDialog();
+                        submitFinished();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        cancleProgressDialog();
+                        try {
+                            KLog.json("登录返回------>", response);
+                            Gson gson = new Gson();
+                            BaseRes res = gson.fromJson(response, BaseRes.class);
+                            // A reply with success false shows its message, re-enables the
+                            // button and leaves the activity open, so the user can submit again.
+                            if (!res.isSuccess()) {
+                                submitFinished();
+                                Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            Intent intent = new Intent();
+                            intent.putExtra("完成", "");
+                            // Result code 4, with the extra attached, marks a completed
+                            // submission to the activity that started this one.
+                            setResult(4, intent);
+                            finish();
+
+                        } catch (Exception e) {
+                            // Parse errors are only printed, with no message; the button is
+                            // re-enabled so the user can try again.
+                            e.printStackTrace();
+                            submitFinished();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a submit that did not finish the activity, so the button can be used again.
+     */
+    private void submitFinished() {
+        submitting = false;
+        btQd.setEnabled(true);
+    }
+
+    /**
+     * Offers to repeat the load or leave the screen. Submission stays disabled meanwhile, since
+     * tag, totag and userid would otherwise go out empty.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("审核信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
